Pending comment category changes can only be checked across the whole database today. Both the modified-category list and the modified count cover every template at once. Screens and checks that deal with one inspection template cannot tell whether that template still has categories awaiting sync. Provide a way to list and count the unsynced categories of a single local template. Existing calls must keep their current results.

The class has two readers of unsynced work. One returns every row whose Is_modified is 1, and the other counts those rows. Neither narrows by template. The DatabaseManager adds the global count into a wider pending-data total and hands the full list to the sync path. That is right for a full sync, but it cannot answer a narrower question: does this particular template still hold categories created offline and not yet confirmed by the server? A caller would have to pull every modified row and filter it in memory by getInspection_template_id. That is awkward, and it loads rows that are not needed.

I want one query-based list and one count, both restricted to a local inspection template id. The column to filter on is the local template id. It is the fourth constructor value, filled from template.getInspection_template_id() in offline creation and read back with getInspection_template_id() during sync. The server-side template id in the fifth position is the wrong key here, because rows created offline are tied to the local template. The greenDAO property for that column should follow the same naming as Option_id and Is_modified, so Inspection_template_id. That still has to be checked against the generated DAO.

I considered overloading the existing methods with a template parameter. Separate names read more clearly, though, and they leave the no-argument methods exactly as they are. Their callers in DatabaseManager keep compiling and keep getting the same rows and totals. The new methods combine the Is_modified equals 1 condition with the template condition in a single where call, the same way getCommentCategoriesByParentId combines two conditions. Like that reader, they call openReadableDb first. They follow the class's existing failure convention: a thrown query prints the stack trace and gives an empty list or 0.

A null template id gets an explicit early result, an empty list or 0, before any query is built. In SQL an equality against null matches nothing, so returning the empty result directly states the same outcome and avoids relying on how the query builder binds a null value. The list method is synchronized like the other list readers. The count method is left unsynchronized to match getModifiedCommentCategoriesCount.

Take an example with three rows that have Is_modified 1: two with local template id 12 and one with 15. Today getModifiedCommentCategoriesCount returns 3, and there is no way to get 2 for template 12 without filtering by hand. With the new methods, the template-filtered count for 12 returns 2, the list for 12 holds those two rows, and template 15 gives 1. After updateSyncedCommentCategories rebuilds a template-12 row with 0 in the modified position, that template's count drops to 1, while the count for 15 stays at 1. A test should pin down several things: rows with Is_modified 0 are excluded, rows of other templates are excluded, a null id returns empty or 0, and the global count is unchanged by the addition.

@@ -93,6 +93,27 @@
         try {
             modifiedCommentCategories = databaseManager.daoSession.getComment_CategoriesDao().queryBuilder()
                     .where(Comment_CategoriesDao.Properties.Is_modified.eq(1)).list();
+        } catch (Exception ex) {
+            modifiedCommentCategories = new ArrayList<>();
+            ex.printStackTrace();
+        }
+        return modifiedCommentCategories;
+    }
+
+    /**
+     * Like getModifiedCommentCategories, but only for rows of one local inspection template, so the
+     * pending changes of a single template can be checked. A null id or a failed query gives an
+     * empty list.
+     */
+    public synchronized List<Comment_Categories> getModifiedCommentCategoriesByTemplate(Long templateId) {
+        List<Comment_Categories> modifiedCommentCategories = new ArrayList<>();
+        if (templateId == null)
+            return modifiedCommentCategories;
+        try {
+            databaseManager.openReadableDb();
+            modifiedCommentCategories = databaseManager.daoSession.getComment_CategoriesDao().queryBuilder()
+                    .where(Comment_CategoriesDao.Properties.Is_modified.eq(1),
+                            Comment_CategoriesDao.Properties.Inspection_template_id.eq(templateId)).list();
         } catch (Exception ex) {
             modifiedCommentCategories = new ArrayList<>();
             ex.printStackTrace();
@@ -174,4 +195,23 @@
         }
         return modifiedCount;
     }
+
+    /**
+     * Counts rows of one local inspection template whose Is_modified is 1; returns 0 for a null id
+     * or if the query throws.
+     */
+    public long getModifiedCommentCategoriesCountByTemplate(Long templateId) {
+        long modifiedCount = 0;
+        if (templateId == null)
+            return modifiedCount;
+        try {
+            databaseManager.openReadableDb();
+            modifiedCount = databaseManager.daoSession.getComment_CategoriesDao().queryBuilder()
+                    .where(Comment_CategoriesDao.Properties.Is_modified.eq(1),
+                            Comment_CategoriesDao.Properties.Inspection_template_id.eq(templateId)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return modifiedCount;
+    }
 }
